After someone signs up and then deletes that account, updateAppInfo keeps reporting the device under the deleted user's id, even once another user is in the host's session. Following a successful deletion of the account signed up here, app info should go with the session's user, and updateAppInfo should fail as usual if there is none. A signup belonging to a different account must be left alone.

A successful signup stores its user id in signedUp, and updateAppInfo takes signedUp before it asks account.getUserId(). That order makes sense straight after a signup, because getUserId throws while the session has no user. The trouble is the other end of the id's life: deleteAccount asks the server to delete the session's user, checks the reply and returns true, and never touches signedUp. The repository is created lazily once and held by the account object, so the stale id can outlive the account by a long time.

With values: a signup returns "41", the host's session then holds "41", and deleteAccount gets a reply whose deleted is "1". Later the session holds "57". Under the present lines signedUp is still "41", so updateAppInfo picks "41" and the new user's device is reported for an account that is gone. With the new lines signedUp is null after the deletion, the fallback runs, and "57" is used. If the session has no user at that point, getUserId throws to the caller, which is what already happens when nobody has signed up here; today the deleted id hides that.

I considered turning the preference round so that the session always wins. That would mean catching whatever getUserId throws right after a signup, and it would call into the host's session in a case that avoids it today; whether that call has side effects on the host would still have to be checked. It also would not be enough alone, since a deleted id would remain the fallback for an empty session. Forgetting the id where the account is deleted is narrower and leaves the flow after a signup as it is.

The id must only be dropped when it is the one that was deleted. If the session user is "41" but the last signup here produced "58", deleting "41" says nothing about "58", so signedUp stays "58". That comparison needs the id that was actually sent, so I read getUserId once into a local and use it for both the request and the check; a second read after the reply could throw or give another user if the host changes its session meanwhile. The clearing sits after the status check, so a refused deletion, or one that throws on the way, keeps signedUp. The result of deleteAccount itself does not change.

The comment on signedUp claims the id only applies until the session has a user, which the lookup does not do, so I correct it along with the one in updateAppInfo. A test should pin four cases: deletion of the signed-up user followed by a different session user, the same with an empty session, deletion of a user other than the signed-up one, and a deletion answered with something other than "1". One limit remains: if the host keeps the deleted user in its session, updateAppInfo still uses that id, and ending the session is probably the host's job.

@@ -84,7 +84,10 @@
         )
     }.also { result -> result.getOrNull()?.let { signedUp = it.userId } }
 
-    /** The user signed up last here; the app info goes with this user until the host's session has one. */
+    /**
+     * The user signed up last here, or null when there is none or deleteAccount has deleted that
+     * user. While set, the app info goes with this user rather than with the session's.
+     */
     private var signedUp: String? = null
 
     /**
@@ -93,7 +96,8 @@
     override suspend fun updateAppInfo() {
         val context = MelrivoExpress.instance.context
         // getUserId throws when the session has no user, so an id from a signup in this instance
-        // is tried first.
+        // is tried first. deleteAccount clears that id along with its account, after which only
+        // the session counts.
         val userId = signedUp ?: account.getUserId()
         api.updateAppInfo(
             AppInfoRequest(
@@ -106,10 +110,19 @@
         )
     }
 
+    /**
+     * Deletes the account of the session's user. If that user was also the last one signed up
+     * here, updateAppInfo no longer reports for them.
+     */
     override suspend fun deleteAccount(): Result<Boolean> = call {
-        val reply = api.deleteAccount(mapOf("user_id" to account.getUserId()))
+        // Read once, so the id compared below is the one sent even if the host changes its
+        // session while the request runs.
+        val userId = account.getUserId()
+        val reply = api.deleteAccount(mapOf("user_id" to userId))
         // Any value but "1" fails with the server's error text.
         if (reply.deleted != "1") throw IllegalStateException(reply.error)
+        // A different id stays: it belongs to an account this request did not delete.
+        if (signedUp == userId) signedUp = null
         true
     }
 
